The logClock methods pick their message by reading the clock again for each test, so one call can judge two different readings and choose a message that matches neither comparison properly. None of them gives a number either: logClockSkew states no skew and logClockDelta no delta. Each call should judge a single later reading. After the existing message, logClockSkew should print how far the wall clock has shifted since the helper was created, logClockDelta how much time passed since its previous call, and logClockReport a full summary. Without figures, a clock change cannot be diagnosed. Existing messages stay as they are.

Each logClock method stores one reading in at, then calls System.currentTimeMillis() inside the if and once more inside the else-if. The two tests therefore do not ask about the same moment. The comment in logClockCheck even spells out the consequence, so this is known behaviour, but it is a poor basis for a method whose whole job is to say how one clock reading relates to another.

With at equal to 500, suppose the first test reads 500 and the second reads 501. The first test is false, the second is false, and the final else prints its message, although the reading that was checked first was equal to at. If I take one later reading and hold it in now, that reading is 500, now < at is false, now == at is true, and the middle message prints. The chosen branch then always describes the pair of values that was actually read.

The opposite direction is worse. With at equal to 500, a first test that reads 500 and a second that reads 499, because the clock was set back in between, also falls through to the else. That branch is meant for a later reading, yet the last value seen was earlier. With a single now this cannot happen: a value of 499 goes to the first branch and a value of 500 goes to the second.

The second weakness is that logClockSkew and logClockDelta promise a measurement by name and give none. Their own comments admit it. Even with the tests corrected, two readings taken back to back cover almost no time, so an adjustment made a minute earlier leaves no trace in them. To say anything about skew I need a reference that is older than the call.

I take that reference when the helper is constructed and pair two clocks in it: System.currentTimeMillis() for the wall clock and System.nanoTime() for elapsed time. The wall clock can be set while the program runs, whereas nanoTime is meant only for measuring intervals and does not follow such changes. The wall time since the baseline minus the elapsed time since the baseline is then the shift. Keeping a wall reading alone would not do, because an hour of difference could be an hour of running or an hour of adjustment.

Take a baseline whose wall value is 1000000 ms and a later reading of 4603000 ms after 3000 ms of elapsed time. The wall clock has moved 3603000 ms, so the skew is 3600000 and logClockSkew ends with "Clock skew: 3600000 ms ahead". Today the same call compares two adjacent readings and prints one of its three messages, with nothing to suggest that the clock jumped by an hour.

A backward change works the same way. From a wall value of 10000 to one of 8000 over 3000 ms of elapsed time, the wall movement is -2000 and the skew is -5000, which reads as "Clock skew: 5000 ms behind". I print the magnitude with a word instead of a bare sign, because a minus sign leaves the reader to work out which clock was subtracted from which.

Small values need care. The wall clock is in whole milliseconds, the nanosecond difference is divided down to whole milliseconds, and the two clocks are read one after the other. A wall movement of 5001 against 5000 elapsed is rounding, not an adjustment. I treat anything up to 10 ms either way as none and say so in the text, so the line reads "Clock skew: none beyond 10 ms". A long pause between the two reads could still exceed that, which I accept for a diagnostic line.

There are limits that the comment should state. Gradual time synchronisation builds up as skew over a long run, which is a fair result since the wall clock really did move against elapsed time. On some platforms nanoTime stands still while the device is suspended, so the sleep then appears as the wall clock being ahead. Moving to a platform-specific clock would tie this class to one environment, so I keep to the standard library and document the effect.

For logClockDelta I measure from the previous logClockDelta call, or from the baseline the first time. Skew since creation answers whether the clock moved, and a delta between calls helps to narrow down when. This makes lastDelta mutable, so the swap sits in a synchronized method that also takes the new reading. If the reading were taken outside the lock, two threads could store theirs in the wrong order and produce a negative elapsed time.

logClockReport is the natural place for the whole picture: the baseline as a Date, the wall time and the elapsed time since then, and the skew. It takes one ClockReading for all of these, so the figures agree with one another. Repeating the separate reads here would bring back the very fault I am correcting in the tests. logClockCheck, logClockStatus and logClockState keep printing a single message and gain only the single later reading.

The figures come after the existing message, so the first line each method writes is still one of the same three. Anything that reads the output of logClockSkew, logClockDelta or logClockReport line by line will meet additional lines, and that is the visible part of the change. The printing calls for the current messages stay exactly as they stand. I considered moving the three branches into one shared method, but that would mean relocating those messages for little gain when two local variables cure the fault.

The baseline belongs to the instance, so a caller that builds a new helper for every call will always see a skew of none and a delta near zero. Whether callers keep one helper alive still has to be checked; the figures are only useful if they do. No constructor is declared for this, since field initialisers are enough. Several comments also become false, namely the one about reading the clock twice, the ones denying a skew or a delta, and the claim that logClockCheck differs from all the others only in its nanoTime test.

A test should pin the arithmetic with fixed values, which is why ClockReading and its constructor are open to the package. The two examples above should give 3600000 and -5000, and differences of 10 and 11 should fall on either side of the tolerance, in both directions. With captured output, logClockSkew and logClockDelta should each write two lines and logClockReport five, while logClockStatus should write one. The exact message chosen from live readings depends on timing, so a test should not assert which one appears.

@@ -7,6 +7,78 @@
 import java.util.Date;
 
 public class DiagnosticsHelper {
+
+    /**
+     * Skew of this size or less is put down to rounding and to the short gap between reading the
+     * two clocks.
+     */
+    private static final long SKEW_TOLERANCE_MILLIS = 10L;
+
+    /** Both clocks as they stood when this helper was created. */
+    private final ClockReading baseline = ClockReading.take();
+
+    /** The reading that the next logClockDelta line is measured from. */
+    private ClockReading lastDelta = baseline;
+
+    /**
+     * One reading of the wall clock paired with one of System.nanoTime(). The wall clock can be set
+     * while the program runs and nanoTime does not follow it, so a difference between the two
+     * shows how far the wall clock was moved. Where nanoTime stops during device sleep, the time
+     * asleep also counts as the wall clock being ahead.
+     */
+    static final class ClockReading {
+        private final long wallMillis;
+        private final long elapsedNanos;
+
+        ClockReading(long wallMillis, long elapsedNanos) {
+            this.wallMillis = wallMillis;
+            this.elapsedNanos = elapsedNanos;
+        }
+
+        static ClockReading take() {
+            return new ClockReading(System.currentTimeMillis(), System.nanoTime());
+        }
+
+        Date wallDate() {
+            return new Date(wallMillis);
+        }
+
+        /** Negative if the wall clock was set back past the earlier reading. */
+        long wallMillisSince(ClockReading earlier) {
+            return wallMillis - earlier.wallMillis;
+        }
+
+        long elapsedMillisSince(ClockReading earlier) {
+            return (elapsedNanos - earlier.elapsedNanos) / 1000000L;
+        }
+
+        /** Positive if the wall clock gained on elapsed time, negative if it fell behind. */
+        long skewMillisSince(ClockReading earlier) {
+            return wallMillisSince(earlier) - elapsedMillisSince(earlier);
+        }
+
+        String describeSkewSince(ClockReading earlier) {
+            long skew = skewMillisSince(earlier);
+            if (skew > SKEW_TOLERANCE_MILLIS) {
+                return "Clock skew: " + skew + " ms ahead";
+            }
+            if (skew < -SKEW_TOLERANCE_MILLIS) {
+                return "Clock skew: " + (-skew) + " ms behind";
+            }
+            return "Clock skew: none beyond " + SKEW_TOLERANCE_MILLIS + " ms";
+        }
+    }
+
+    /**
+     * Takes the new reading under the lock, so that readings are stored in the order they were
+     * taken.
+     */
+    private synchronized String nextDeltaLine() {
+        ClockReading previous = lastDelta;
+        lastDelta = ClockReading.take();
+        return "Clock delta: wall " + lastDelta.wallMillisSince(previous) + " ms, elapsed "
+                + lastDelta.elapsedMillisSince(previous) + " ms";
+    }
 
     /**
      * Runs ten empty iterations after the FileGuard test; nothing is loaded or cached for later
@@ -81,20 +153,20 @@
     }
 
     /**
-     * Differs from the other logClock methods only in the nanoTime test that comes before the
-     * first clock reading.
+     * Differs from logClockStatus and logClockState only in the nanoTime test that comes before
+     * the first clock reading.
      */
     public void logClockCheck() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
         long at = System.currentTimeMillis();
-
-        // The if and else-if tests each read the clock again. With at = 500, if the first read is
-        // 500 and the second is 501, the third message prints.
-        if (System.currentTimeMillis() < at) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == at) {
+        long now = System.currentTimeMillis();
+
+        // Both tests use the same later reading, so the message always fits the pair compared.
+        if (now < at) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == at) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -111,10 +183,11 @@
      */
     public void logClockStatus() {
         long at = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < at) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == at) {
+        long now = System.currentTimeMillis();
+
+        if (now < at) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == at) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -156,18 +229,21 @@
     }
 
     /**
-     * Compares later clock readings with one earlier reading but computes no skew value.
+     * Compares two clock readings, then prints how far the wall clock has moved against elapsed
+     * time since this helper was created.
      */
     public void logClockSkew() {
         long at = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < at) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == at) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        long now = System.currentTimeMillis();
+
+        if (now < at) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == at) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
+        }
+        System.out.println(ClockReading.take().describeSkewSince(baseline));
     }
 
     /**
@@ -225,19 +301,21 @@
     }
 
     /**
-     * Prints no numeric delta; it uses the same three message choices as the other logClock
-     * methods.
+     * Uses the same three message choices as the other logClock methods, then prints the wall and
+     * elapsed time since the previous call, or since this helper was created on the first call.
      */
     public void logClockDelta() {
         long at = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < at) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == at) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        long now = System.currentTimeMillis();
+
+        if (now < at) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == at) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
+        }
+        System.out.println(nextDeltaLine());
     }
 
     public Date getEndTime() {
@@ -249,18 +327,27 @@
     }
 
     /**
-     * Same comparison and messages as logClockCheck, without the nanoTime test.
+     * Same comparison and messages as logClockCheck, without the nanoTime test, followed by a
+     * summary of both clocks since this helper was created.
      */
     public void logClockReport() {
         long at = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < at) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == at) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        long now = System.currentTimeMillis();
+
+        if (now < at) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == at) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
+        }
+
+        // One reading serves every line below, so the figures agree with each other.
+        ClockReading current = ClockReading.take();
+        System.out.println("Clock baseline: " + baseline.wallDate());
+        System.out.println("Wall time since baseline: " + current.wallMillisSince(baseline) + " ms");
+        System.out.println("Elapsed time since baseline: " + current.elapsedMillisSince(baseline) + " ms");
+        System.out.println(current.describeSkewSince(baseline));
     }
 
     /**
@@ -275,10 +362,11 @@
      */
     public void logClockState() {
         long at = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < at) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == at) {
+        long now = System.currentTimeMillis();
+
+        if (now < at) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == at) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
